Parsing a step-by-step detail record is all or nothing today. If any single value in the response has the wrong type, for example a non-numeric Good count, a flag that is not true or false, or a Config that is not an object, the parser gives back null. The whole record is then lost, and the step screen has nothing to show. Each malformed field should fall back to its usual default on its own, and the rest of the record should still come through. Keys that are missing and well-formed responses must parse exactly as they do now.

pareseJSON_2 declares a local for every field and gives each one its default. It then runs every read inside a single try block: each `json.has(...)` check is followed by a typed getter, `getString`, `getBoolean`, `getInt` or `getJSONObject`. Only after all of those reads succeed does it construct the `InfoDetailByStep` and push the values through the setters. The catch for `JSONException` prints the stack trace and falls through to `return info;`, and `info` is still null at that point. So one bad value anywhere in the object throws away every good value around it. The method's own doc comment says as much: a JSONException makes it return null because the instance is built only after all reads.

The typed getters on `JSONObject` throw `JSONException` when a value exists but cannot be coerced to the requested type. A `Good` or `Bad` holding a word, an `Original`, `Entry` or `Favorite` holding something other than a boolean, or a `Config` holding a string instead of an object are the realistic cases. None of these says anything about the other fields. They still fail the whole record, only because all reads share one try.

This matters for the callers. StepActivity assigns the result straight to its entity and immediately reads the description, the config, the Good and Bad counts, the title and the cover from it. A null return therefore turns one odd field on the server side into a crash or an empty screen, and a title, description and cover that were perfectly readable never get shown.

The fix I want is to give each field its own failure boundary. I plan a small set of private static readers, one each for text, int and boolean. Each takes the object, the key and the fallback. It returns the fallback when the key is absent. Otherwise it calls the same typed getter as today, and if that throws it prints the stack trace and returns the fallback. That keeps the file's existing reporting style, but the damage is limited to the one field.

Config gets a reader of its own. It keeps today's shape: it checks for the key, calls `getJSONObject`, tests for null and hands the object to `InfoDetailConfig.pareseJSON`, all inside one try that catches `JSONException`. If that throws, or the key is missing, it returns null. Keeping the call to `InfoDetailConfig.pareseJSON` inside the same try as `getJSONObject` is deliberate. I do not want to depend on whether that method declares `JSONException` itself. Either way the catch stays valid, because `getJSONObject` can throw it.

With the readers in place, pareseJSON_2 becomes straight-line code. It creates the instance first and then sets each field from its reader. The defaults stay exactly as they are: "nil" for Id, Title, Cover, CreateDate and Description, -1 for Good and Bad, false for Original, Entry and Favorite, an empty string for CategoryId and null for the config. I will name the repeated "nil" as a constant so the text fallbacks cannot drift apart. I will also give the "CategoryId" key a constant beside the others, since it is the one key still written inline. The JSON key strings stay exactly as they are, so nothing changes about what the server sends or what is stored.

I considered a smaller change: keep one try, but build the instance before the reads and assign into it as the reads go. That would keep the fields read before the failure and silently drop everything after it. The outcome would then depend on the order of the reads, which is worse than either extreme. I also considered switching to the `opt*` family. That would change behaviour for well-formed data only at the margins, but `optInt` and `optBoolean` take their fallback as an argument and return it silently. Mixing those with `getString` would give inconsistent reporting. The explicit readers keep the current getters, so a well-typed value is read exactly as before.

Here is one example, an object with Id "42", Title "Fix tap", Good "many" and a valid Config object. Under the current lines, `getInt` on Good throws before Config is even reached, and the method returns null. Under the new lines the result has Id "42", Title "Fix tap", Good -1, Bad -1 and a parsed config, and Cover, CreateDate and Description are "nil". A second example is Id "7" with Config set to the string "none". Today `getJSONObject` throws and the result is null. Afterwards the result has Id "7", Title "nil", Favorite false and a null config.

A well-formed object takes the same path as before, field by field: the same key check, then the same getter. A missing key yields the same default as before. So for every input that parses today, the new result is field-for-field identical. The only difference a caller can observe is that inputs which used to produce null now produce an instance. In the new code pareseJSON_2 never returns null for a non-null object.

There is one edge I want to call out rather than paper over. A malformed Config now leaves `getConfig()` returning null inside an otherwise valid entity. Today that only happens when the key is absent. Callers that call `getConfig().getMaterial()` or `getConfig().getNotices()` probably assume the config is present, as they already do for the missing-key case. Whether they guard it still has to be checked on their side. This change does not make that situation any worse: before, the whole entity was null and the first dereference failed anyway.

The hiding `pareseJSON` simply delegates to pareseJSON_2, so it inherits the new behaviour. Its doc comment should say so, because anyone reaching the step layout through the InfoDetail-typed entry point will also stop seeing null for mistyped fields. The class header describes pareseJSON_2 as reading the JSON and then filling a new instance. That needs to reflect that fields are now read independently. The method's own doc comment, which states the null-on-exception rule, must be rewritten, because that rule no longer holds.

The overriding getters and setters, the separate `CategoryId` field and its comment, and the rule that parent fields keep their defaults are untouched. The readers are private, so no name another file may rely on changes.

A test should pin down several cases. A fully valid object parses to the same values as before. An object with no keys yields every default and a null config. For each typed field in turn, one malformed value yields that field's fallback while a neighbouring valid field keeps its value. A Config that is a string yields a null config alongside a correctly parsed Id. It should also assert that none of these inputs returns null.

@@ -2,9 +2,10 @@
  * Represents the step-by-step variant of a detail page, with its own capitalised fields for id,
  * title, cover, date, favourite and category, plus ratings and a nested InfoDetailConfig. Its
  * overriding getters and setters store values only in these fields without calling the parent
- * setters, so the matching fields of InfoDetail keep their defaults. pareseJSON_2 reads the JSON,
- * hands the Config object to InfoDetailConfig.pareseJSON, and then fills a new instance through
- * the setters.
+ * setters, so the matching fields of InfoDetail keep their defaults. pareseJSON_2 creates a new
+ * instance and fills it through the setters, reading each field on its own and handing the Config
+ * object to InfoDetailConfig.pareseJSON, so one malformed value only falls back to that field's
+ * default instead of discarding the whole record.
  */
 package com.obsatix.smallassistant.phone.entity;
 
@@ -25,6 +26,8 @@
 	private static final String ENTRY = "Entry";
 	private static final String FAVORITE = "Favorite";
 	private static final String CONFIG = "Config";
+	private static final String CATEGORYID = "CategoryId";
+	private static final String NIL = "nil";
 	/**
 	 * These fields hold the values that the overriding getters return, apart from the parent's own
 	 * copies.
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Hides InfoDetail.pareseJSON, so a call through this class parses the step layout, while the
-	 * result is still typed as InfoDetail.
+	 * result is still typed as InfoDetail. It shares pareseJSON_2's per-field fallbacks, so it
+	 * returns an instance rather than null when a value is malformed.
 	 */
 	public static InfoDetail pareseJSON(JSONObject object) {
 		return pareseJSON_2(object);
@@ -124,74 +128,30 @@
 		Config = config;
 	}
 	/**
-	 * Missing keys leave "nil" for text, -1 for Good and Bad, false for flags, an empty string for
-	 * CategoryId and a null config. A JSONException, for example from a Config value that is not
-	 * an object, makes the method return null, because the instance is built only after all reads.
+	 * Each field is read on its own. A missing key, or a value that cannot be read as the expected
+	 * type, leaves "nil" for text, -1 for Good and Bad, false for flags, an empty string for
+	 * CategoryId and a null config, while the other fields are still filled. The method therefore
+	 * returns an instance even when some values are malformed.
 	 */
 	public static InfoDetailByStep pareseJSON_2(JSONObject json) {
-		String Id = "nil";
-		String Title = "nil";
-		String Cover = "nil";
-		String CreateDate = "nil";
-		boolean Original = false;
-		String Description = "nil";
-		int Good = -1;
-		int Bad = -1;
-		boolean Entry = false;
-		boolean Favorite = false;
-		InfoDetailByStep info = null;
-		InfoDetailConfig config = null;
-		String CategoryId = "";
-		try {
-			if(json.has(ID))
-				Id = json.getString(ID);
-			if(json.has("CategoryId"))
-				CategoryId = json.getString("CategoryId");
-			if(json.has(TITLE))
-				Title =  json.getString(TITLE);
-			if(json.has(COVER))
-				Cover = json.getString(COVER);
-			if(json.has(CREATEDATE))
-				CreateDate = json.getString(CREATEDATE);
-			if(json.has(ORIGINAL))
-				Original = json.getBoolean(ORIGINAL);
-			if(json.has(DESCRIPTION))
-				Description = json.getString(DESCRIPTION);
-			if(json.has(GOOD))
-				Good = json.getInt(GOOD);
-			if(json.has(BAD))
-				Bad = json.getInt(BAD);
-			if(json.has(ENTRY))
-				Entry = json.getBoolean(ENTRY);
-			if(json.has(FAVORITE))
-				Favorite = json.getBoolean(FAVORITE);
-			// Only a present Config key is parsed into an InfoDetailConfig; otherwise config stays
-			// null.
-			if(json.has(CONFIG)){
-				JSONObject jo = json.getJSONObject(CONFIG);
-				if(jo != null){
-					config = InfoDetailConfig.pareseJSON(jo);
-				}				
-			}
-			info = new InfoDetailByStep();
-			info.setId(Id);
-			info.setTitle(Title);
-			info.setCover(Cover);
-			info.setStepCreateDate(CreateDate);
-			info.setOriginal(Original);
-			info.setDescription(Description);
-			info.setGood(Good);
-			info.setBad(Bad);
-			info.setEntry(Entry);
-			info.setFavorite(Favorite);
-			info.setConfig(config);
-			// CategoryId goes into this class's own field through setCategoryId, separate from the
-			// inherited setCategroyId.
-			info.setCategoryId(CategoryId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return info;	
+		InfoDetailByStep info = new InfoDetailByStep();
+		info.setId(readString(json, ID, NIL));
+		info.setTitle(readString(json, TITLE, NIL));
+		info.setCover(readString(json, COVER, NIL));
+		info.setStepCreateDate(readString(json, CREATEDATE, NIL));
+		info.setOriginal(readBoolean(json, ORIGINAL, false));
+		info.setDescription(readString(json, DESCRIPTION, NIL));
+		info.setGood(readInt(json, GOOD, -1));
+		info.setBad(readInt(json, BAD, -1));
+		info.setEntry(readBoolean(json, ENTRY, false));
+		info.setFavorite(readBoolean(json, FAVORITE, false));
+		// Only a Config value that is an object is parsed into an InfoDetailConfig; otherwise
+		// config stays null.
+		info.setConfig(readConfig(json));
+		// CategoryId goes into this class's own field through setCategoryId, separate from the
+		// inherited setCategroyId.
+		info.setCategoryId(readString(json, CATEGORYID, ""));
+		return info;
 	}
 	public final String getCategoryId() {
 		return CategoryId;
@@ -199,5 +159,52 @@
 	public final void setCategoryId(String CategoryId) {
 		this.CategoryId = CategoryId;
 	}
+	/**
+	 * The readers below return the fallback for a missing key, and also for a value that cannot be
+	 * read as the requested type; such a failure is reported but affects no other field.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if(!json.has(key))
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if(!json.has(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if(!json.has(key))
+			return fallback;
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	private static InfoDetailConfig readConfig(JSONObject json) {
+		if(!json.has(CONFIG))
+			return null;
+		try {
+			JSONObject jo = json.getJSONObject(CONFIG);
+			if(jo != null){
+				return InfoDetailConfig.pareseJSON(jo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 }
